The address picker has an edit area with name, phone, region and detail fields, and its listener declares a callback for passing a new address back. Nothing can show that area, though: initData only ever picks the empty or the list layout. Nothing ever fires the callback either. A user with no saved address therefore cannot type one in here. Callers should be able to switch the dialog to the edit area with showEditLayout(). Confirming there should report the typed name, phone, region codes and detail, and refuse incomplete input with a short message.

Today the dialog knows three visual states through viewType. The field comment says 0 is the empty layout, 1 the list and anything else the edit layout, and setItemViewShow has a matching else branch that shows ll_edit_layout. But initData only assigns 1 or 0, and nothing else writes viewType, so the else branch is unreachable. onCreate binds et_name, et_phone, et_address and tv_address. setChooseAddress stores a region text and three codes. The listener interface declares toRefreshList with name, phone, province, city, district and address. None of this is ever read or called. The pieces for entering a new address exist, but nothing connects them.

What I want is a public way to enter edit mode, plus a confirm action that means "save this new address" while in that mode. Users of the dialog must call the switch by name, so I add showEditLayout() returning this, in the same chaining style as initData and showDialog. It sets viewType to a new private constant VIEW_TYPE_EDIT of 2. It calls setItemViewShow at once when rv_address_list is non-null, following the same test initData uses to tell whether onCreate has run. If it is called before show, onCreate's closing setItemViewShow(viewType) applies it.

For the action I reuse confirm_select_bt rather than look for another button in the layout. Its onClick first checks viewType. In edit mode it hands off to a private submitEditedAddress; otherwise it keeps its current path, dismissing and reporting item through toKeepAddress. I considered a separate save button, but I cannot be sure the layout has one, and the confirm button already sits under the content. The interface comment says the confirm button fires toKeepAddress. That becomes only half true, so I reword it to name both callbacks by mode.

The confirm button's visibility is the awkward part. onCreate decides it once from addressItemBeans.size(), and the comment there says a later initData does not change it. In edit mode with no saved addresses it would stay GONE, and the user could not submit. So the edit branch of setItemViewShow also makes confirm_select_bt visible. Because onCreate calls setItemViewShow after applying its size rule, edit mode chosen before show still ends up with the button visible. I leave the empty and list branches alone, so their existing behaviour does not change.

Leaving edit mode needs care. If initData runs after onCreate while the dialog is in edit mode, the button would stay forced on. With an empty result that would leave a visible confirm over the empty layout, reporting the id-only bean. So initData records whether viewType was VIEW_TYPE_EDIT before overwriting it. After setItemViewShow, when the views exist, it re-applies the size rule from onCreate, but only in that case. A plain initData call that was never in edit mode behaves exactly as now. I update the onCreate comment to say the rule is decided there, that edit mode forces the button on, and that leaving edit mode re-applies the rule.

The submit method trims the text of et_name, et_phone and et_address. It checks those three and provinceCode with TextUtils.isEmpty. If any is empty, it shows a short Toast asking for complete information and returns without dismissing, so the user can fix the input. Otherwise it dismisses and, if a listener is set, calls toRefreshList(name, phone, provinceCode, cityCode, districtCode, detail). I pass the codes rather than the region text because setChooseAddress stores codes separately, and a save request most likely needs them. cityCode and districtCode are not checked; some regions probably have no district, and I do not want to block those. This needs two platform imports, android.text.TextUtils and android.widget.Toast.

There is one more gap in the edit area. setChooseAddress writes tv_address only if it is already bound. A region chosen before show is stored but never displayed, because onCreate binds tv_address without setting any text. In edit mode that label is what tells the user which region will be saved. So after findViewById for tv_address, onCreate sets the stored address when it is non-null, and I reword the setChooseAddress comment to match. The fragment calls setChooseAddress on the existing dialog, probably after the region picker returns, so the immediate path still matters and is unchanged.

An example of today's behaviour: a user with no saved addresses gets initData with an empty list. viewType becomes 0, the empty layout shows and confirm is GONE. Pressing btn_add_address fires toAddressList, and nothing in the dialog lets them type an address. With the change, the caller can call showEditLayout(). ll_edit_layout then shows, rv_address_list and cb_empty are GONE, and confirm is visible. Suppose the user types a name, a phone and a detail, and setChooseAddress has stored a province code. Confirm then dismisses and delivers those trimmed values with the three stored codes through toRefreshList.

A second example: the same dialog in edit mode with the name left blank. Confirm shows the Toast, and the dialog stays open with the input intact. No callback fires. If the caller then reloads with initData and a two-entry list, viewType becomes 1, the list shows, the edit layout hides, and confirm stays visible because addressItemBeans now has two entries. Tapping confirm goes back to the toKeepAddress path with the selected item.

Existing callers are unaffected. The fragment creates the dialog with initData(...).setOnItemClickedListener(...) and later calls initData and setChooseAddress again. None of those signatures change, and none of them enter edit mode. So for that code viewType still only takes 0 and 1, confirm still reports toKeepAddress, and the button's visibility follows the same rule as before. Its toRefreshList implementation simply starts being reachable once it opts in.

A test should pin down several things. showEditLayout before show leaves the edit layout and the confirm button visible after onCreate, even with an empty list. Confirm with any of name, phone, detail or province code empty fires no callback and does not dismiss. A complete entry dismisses and fires toRefreshList exactly once, with trimmed text and the stored codes, and never toKeepAddress. initData after edit mode restores the list or empty layout, with confirm visible only when addresses exist. In list mode, confirm still reports the tapped item's id and address. A region set before show also appears in tv_address once the dialog is created.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.jewelry.R;
 import com.bratetra.jewelry.dao.AddressItemBean;
@@ -41,10 +43,14 @@
     private View cb_empty, ll_edit_layout;
     private EditText et_name, et_phone, et_address;
     /**
-     * Written by initData and applied through setItemViewShow; onCreate applies whatever value is
-     * current, so before any initData call the empty layout shows.
+     * Written by initData and showEditLayout and applied through setItemViewShow; onCreate applies
+     * whatever value is current, so before any such call the empty layout shows.
      */
     private int viewType = 0; //布局显示状态：0 空布局 1 列表 其他 编辑布局
+    /**
+     * viewType value for the edit layout, set by showEditLayout.
+     */
+    private static final int VIEW_TYPE_EDIT = 2;
     /**
      * Backs the adapter; cleared and refilled only when initData gets a non-empty list, so an
      * empty response keeps earlier entries while viewType 0 hides the list.
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The fields are stored either way, but the text reaches tv_address only after onCreate has
-     * bound it.
+     * The fields are stored either way; the text is shown at once if tv_address is bound,
+     * otherwise onCreate shows it. The codes are what the edit-mode confirm reports.
      */
     public void setChooseAddress(String address, String provinceCode, String cityCode, String districtCode) {
         this.address = address;
@@ -106,6 +112,10 @@
         confirm_select_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewType == VIEW_TYPE_EDIT) {
+                    submitEditedAddress();
+                    return;
+                }
                 // Reports the bean from initData or from the last row tap, whichever came later.
                 dismiss();
                 if (onItemClickedListener != null) {
@@ -140,8 +150,8 @@
             addressListAdapter.setNewData(addressItemBeans);
         }
 
-        // Decided only here, so a later initData call does not change the confirm button's
-        // visibility.
+        // Decided here for the list and empty layouts; the edit layout forces the button on, and
+        // initData re-applies this rule when it leaves the edit layout.
         if (addressItemBeans.size() > 0) {
             //有地址时 显示确认使用
             confirm_select_bt.setVisibility(View.VISIBLE);
@@ -159,6 +169,9 @@
             }
         });
         tv_address = findViewById(R.id.tv_address);
+        if (address != null) {
+            tv_address.setText(address);
+        }
         et_address = findViewById(R.id.et_address);
         findViewById(R.id.btn_add_address).setOnClickListener(v -> {
             if (onItemClickedListener != null) {
@@ -173,7 +186,8 @@
 
     /**
      * Exactly one of list, edit layout and empty view is visible; for example viewType 2 shows
-     * only the edit layout.
+     * only the edit layout. The edit layout also shows the confirm button, which then submits the
+     * typed address.
      */
     private void setItemViewShow(int viewType) {
         if (viewType == 0) {
@@ -188,6 +202,7 @@
             rv_address_list.setVisibility(View.GONE);
             ll_edit_layout.setVisibility(View.VISIBLE);
             cb_empty.setVisibility(View.GONE);
+            confirm_select_bt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +213,38 @@
     public AddressListDialog showDialog() {
         if (!isShowing()) show();
         return this;
+    }
+
+    /**
+     * Switches to the edit layout so a new address can be typed in; the confirm button then
+     * reports it through toRefreshList instead of toKeepAddress. A later initData call switches
+     * back to the list or empty layout.
+     */
+    public AddressListDialog showEditLayout() {
+        viewType = VIEW_TYPE_EDIT;
+        if (null != rv_address_list) {
+            setItemViewShow(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Confirm action of the edit layout: refuses incomplete input with a toast, otherwise
+     * dismisses and reports the typed fields with the stored region codes.
+     */
+    private void submitEditedAddress() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String detail = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(detail)) {
+            Toast.makeText(getContext(), "请填写完整的地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (onItemClickedListener != null) {
+            onItemClickedListener.toRefreshList(name, phone, provinceCode, cityCode, districtCode, detail);
+        }
     }
 
     //列表数据初始化
@@ -207,6 +254,7 @@
         // The adapter receives this id-only bean as the current item, e.g. addressId 7 yields a
         // bean carrying only 7.
         item = new AddressItemBean(addressId);
+        boolean leavingEdit = viewType == VIEW_TYPE_EDIT;
 
         if (null != dataBean && null != dataBean.list && dataBean.list.size() > 0) {
 
@@ -234,13 +282,17 @@
         // A non-null list view means onCreate has run, so the state can be applied at once.
         if (null != rv_address_list) {
             setItemViewShow(viewType);
+            if (leavingEdit) {
+                // The edit layout forced the confirm button on; fall back to the rule onCreate uses.
+                confirm_select_bt.setVisibility(addressItemBeans.size() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
         return this;
     }
 
     /**
      * In this dialog the add button fires toAddressList, the address row fires toShowAddressList
-     * and the confirm button fires toKeepAddress.
+     * and the confirm button fires toKeepAddress, or toRefreshList while the edit layout shows.
      */
     public interface OnItemClickedListener {
         void toAddressList();
